Pressing Save on the return screen takes the returned quantities out of the stock figures at once, before anything confirms that the return is stored. If the user has to press Save again, the same quantities come off a second time, and an item dropped from the return in between keeps its lowered stock. A single return should lower each item's stock once, by the quantity on its line in the press that goes through. A press that is refused should leave no stock taken, and an item picked afresh after a failed save should show its real stock.

The save handler does three things in a row: it checks the lines, fills in the return and lowers the quantity of each line's analysis, then calls repo.saveReturn. The lowering changes the analysis objects in memory, and it happens before the repository has done anything. Nothing keeps the figure that stood there before, so once a press gets past the checks, the stock before it is lost to this screen.

That would be harmless if Save could only ever be pressed once per return. The handler itself assumes otherwise: inventoryReturn is created only when it is null, and the comment there says the same object is reused if Save is pressed more than once. So the return object is prepared for a second press, while the stock is not. Each press starts from whatever the previous one left behind.

Take an analysis with a stock of 12 and a line returning 5. The first press sets the stock to 7, as the comment in the loop says. If that save does not go through and the user presses again, the present loop subtracts 5 from 7 and hands over 2. Seven units have to be left, and the repository probably stores the 2, because it receives the same lines with the same analyses attached.

Correcting the quantity between presses is no better. If the user changes the 5 to a 3 before trying again, the present code computes 7 minus 3 and arrives at 4, where 9 is right. Dropping the item altogether is the quiet variant: its analysis stays at 7 although the return no longer contains it, and no later press touches it, since the loop only visits the current lines.

The figure leaks into picking as well. A fresh line takes its check number from analysis.getQty(), so an item that is dropped after a failed save and picked again gets 7 as its check number instead of 12. That number is meant to be the stock, and it is wrong for as long as the unsaved subtraction stands.

The obvious cure is to lower the stock only once the save is confirmed, in save(). I decide against it because the repository is handed the lines right after the subtraction, and it probably reads the new quantity from the analyses to store it. Moving the subtraction behind the call could store the old stock, which is a worse fault than the one I am fixing. The order of lowering first and calling afterwards has to stay.

A flag saying that the stock has already been lowered is also tempting, and it does cover the plain second press. It fails as soon as the lines differ between presses: with the 5 corrected to 3, a flag leaves the stock at 7 rather than 9. Adding the old quantity back is closer, but the line may hold a new quantity by then, and subtractRounded, going by its name, rounds its result, so adding back need not land exactly on the first figure.

So I remember the figure itself. A map called stockBeforeReturn holds, for each analysis that a press lowers, the quantity it had beforehand. Every press begins by writing those figures back and emptying the map, and then goes on as it does today. With 12 and 5, the second press restores 12 and ends at 7 again; with the quantity corrected to 3 it restores 12 and ends at 9; and an item no longer on the list is simply back at 12.

The map compares keys by identity. The thing being restored is a particular object, and I do not want to depend on how InventoryAnalysis defines equality, particularly as its quantity changes while it serves as a key. An IdentityHashMap settles that without any assumption. When two lines happen to point at one analysis, only the first figure is recorded, while both quantities are still subtracted in turn, so the restored value is the one from before either of them.

I put the restoring ahead of the checks rather than after them. Suppose a save fails and the user then sets a line to 0 and presses again: the press is refused with the errorZero toast. If the restoring came later, the handler would return early and the stock would stay lowered for a return that has not been stored. With the restoring first, a refused press leaves every figure where it was before the return. The checks move into hasSavableLines, which keeps the same conditions, toasts and order, so that the handler reads as put back, check, fill in, take, hand over.

Success needs its own step. The activity keeps a reference to this fragment and calls save() on it, and the comment on that method says the return is saved by then. From that moment the lowered figures are the true ones, so save() empties the map before it deals with printing. Otherwise a stray later press would bring back stock that has really left. The method keeps its signature, and its printing and closing are not affected.

Some things I leave alone on purpose. The lowered figures stay in place between a failed press and the next one, because a repository call may still be running and reading them, and this class is given no sign of failure in the lines I am working on. For the same reason I do not restore when the screen goes away. Two quick taps still reach saveReturn twice; the stock now comes out right, but whether the repository copes with receiving the same return twice still has to be checked. During the second tap the old figure is briefly back in the analysis before being lowered again, all within one click handler.

Picking uses a small helper that returns the remembered figure if there is one and the current quantity otherwise. For an item that no press has lowered, that is exactly what analysis.getQty() gives today, so an ordinary pick is unchanged. For the item picked again after a failed save, the check number becomes 12 instead of 7. The narrowing to float stays where it is.

A test should use a fake repository that records the quantity of each analysis at the time of the call. Two presses with 12 in stock and 5 returned should both record 7. Changing the quantity to 3 between them should record 9 the second time, and dropping an item should bring its analysis back to 12 at the next press, even when that press is refused. One more case should call save() after a good press and confirm that the stock is still 7 and that nothing is left to restore.

@@ -1,10 +1,11 @@
 /*
  * Builds a stock return. The options menu opens an item picker, and each picked item becomes a
  * return line matched to its stock analysis. Tapping a line opens an edit dialog for it. The save
- * button checks the lines, lowers each analysis quantity by the returned amount and passes the
- * return with its lines to the repository. save() then prints the slip in the background when
- * inventory printing is on, and closes the activity. operationItems is the single list the adapter
- * displays, so it is always changed in place.
+ * button puts back the stock an earlier unsaved press took, checks the lines, lowers each analysis
+ * quantity by the returned amount and passes the return with its lines to the repository. save()
+ * then lets the lowered stock stand, prints the slip in the background when inventory printing is
+ * on, and closes the activity. operationItems is the single list the adapter displays, so it is
+ * always changed in place.
  */
 package ui;
 
@@ -48,6 +49,7 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,11 @@
      * saving.
      */
     private List<String> vendorNames;
+    /**
+     * The stock each analysis had before a press of Save lowered it, kept until the return is
+     * saved. Keyed by identity, because the very object that was lowered has to be put back.
+     */
+    private final Map<InventoryAnalysis, Double> stockBeforeReturn = new IdentityHashMap<>();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -180,7 +187,9 @@
                         line.setRate((float) selected.getPurchaseStockRate());
                         line.setQuantity(0f);
                         line.setUnitPrice((float) analysis.getCost());
-                        line.setCheckNum((float) analysis.getQty());
+                        // A failed save may have left the analysis lowered, so the stock from
+                        // before it counts.
+                        line.setCheckNum((float) getStockBeforeReturn(analysis));
                         line.setAnalysis(analysis);
                         line.setOperationType(1);
                         updatedItems.add(line);
@@ -199,18 +208,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
-            // With no lines, nothing is saved and an error toast shows.
-            if (operationItems.size() == 0) {
-                Toast.makeText(activity, R.string.errorEmpty, Toast.LENGTH_LONG).show();
+            // Comes before the checks, so a refused press leaves no stock taken either.
+            putBackTakenStock();
+            if (!hasSavableLines()) {
                 return;
-            }
-            for (InventoryOperationItem line : operationItems) {
-                // A single line still at exactly 0 blocks the whole save; the quantities are
-                // compared as floats.
-                if (line.getQuantity() == 0f) {
-                    Toast.makeText(activity, R.string.errorZero, Toast.LENGTH_LONG).show();
-                    return;
-                }
             }
             // The same return object is reused if Save is pressed more than once.
             if (inventoryReturn == null) {
@@ -223,22 +224,70 @@
             // empty vendor name.
             inventoryReturn.setVendorName(vendorPosition >= 0 ? vendorNames.get(vendorPosition) : "");
             inventoryReturn.setCreator(activity.getCurrentUser().getAccount());
-            // The returned quantity leaves the stock; the unit cost stays.
-            for (InventoryOperationItem line : operationItems) {
-                InventoryAnalysis analysis = line.getAnalysis();
-                // This changes the in-memory analyses before the repository call. For example, a
-                // stock of 12 with 5 returned leaves 7.
-                analysis.setQty(DecimalMath.subtractRounded(analysis.getQty(), line.getQuantity()));
-            }
+            takeReturnFromStock();
             repo.saveReturn(inventoryReturn, operationItems);
         }
     }
 
     /**
-     * The return is saved: its slip is printed when inventory printing is on, then the screen
-     * closes.
+     * Tells whether the lines can be saved, and shows the matching error toast when they cannot.
+     */
+    private boolean hasSavableLines() {
+        // With no lines, nothing is saved and an error toast shows.
+        if (operationItems.size() == 0) {
+            Toast.makeText(activity, R.string.errorEmpty, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        for (InventoryOperationItem line : operationItems) {
+            // A single line still at exactly 0 blocks the whole save; the quantities are
+            // compared as floats.
+            if (line.getQuantity() == 0f) {
+                Toast.makeText(activity, R.string.errorZero, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The returned quantity leaves the stock; the unit cost stays. The stock from before is
+     * remembered, so that another press can start from it again.
+     */
+    private void takeReturnFromStock() {
+        for (InventoryOperationItem line : operationItems) {
+            InventoryAnalysis analysis = line.getAnalysis();
+            // Should two lines share an analysis, only the figure before the first one counts.
+            if (!stockBeforeReturn.containsKey(analysis)) {
+                stockBeforeReturn.put(analysis, analysis.getQty());
+            }
+            // This changes the in-memory analyses before the repository call. For example, a
+            // stock of 12 with 5 returned leaves 7.
+            analysis.setQty(DecimalMath.subtractRounded(analysis.getQty(), line.getQuantity()));
+        }
+    }
+
+    /**
+     * Undoes what an earlier press took, including for items no longer on the return.
+     */
+    private void putBackTakenStock() {
+        for (Map.Entry<InventoryAnalysis, Double> entry : stockBeforeReturn.entrySet()) {
+            entry.getKey().setQty(entry.getValue());
+        }
+        stockBeforeReturn.clear();
+    }
+
+    private double getStockBeforeReturn(InventoryAnalysis analysis) {
+        Double stock = stockBeforeReturn.get(analysis);
+        return stock != null ? stock : analysis.getQty();
+    }
+
+    /**
+     * The return is saved: the lowered stock stands, the slip is printed when inventory printing
+     * is on, then the screen closes.
      */
     public void save() {
+        // From here on the lowered quantities are the real stock and must not be put back.
+        stockBeforeReturn.clear();
         final POSPrinterSetting printerSetting = posApp.getInventoryPrinter();
         if (posDataHelper.isUseInventoryPrint() && printerSetting.isEnable()) {
             // Copies the lines and the return reference, so the background print uses the lines as
